Choosing "none" for the comment options always yields a command that removes the logical name, comment and alternative comment properties, even ones the configuration does not hold. It should act only on the options that are actually set, in the same order as now. When none of them is set there should be no command at all, as with false, so that a choice that changes nothing is not treated as a change.

When the value is true, getSetValueCommand builds a CCompoundCommand and fills it with three RemoveUserDefinePropertiesCommand objects, one each for LOGICAL_NAME, COMMENT and ALTERNATIVE_COMMENT. It never looks at what the ForwardConfiguration holds, so the size of the compound is fixed at three. The class comment says getValue already answers by whether any of those three is present, so the value side knows about presence while the command side ignores it. That mismatch is the gap I want to close.

Take a configuration that holds only COMMENT. Today true gives a compound with three removals, two of them aimed at properties that are absent. With the new lines it gives a compound with one removal, for COMMENT. Take one that holds none of the three: today true still returns a compound of three removals, whereas the new lines return null. A non-null command for a choice that alters nothing probably ends up as an empty step for the user to undo, though that depends on how the caller executes it.

I put the three properties in a local array in their present order and loop over them, asking getUserDefineProperties().contains for each. The compound is created only when the first present property turns up, so the variable stays null if there is nothing to remove, and the existing return hands that null back. Creating the compound up front and asking it afterwards whether it is empty would also work, but it would lean on a method of CCompoundCommand that this code does not use so far. Putting the presence check inside the removal command is another route, but it would still leave a compound to execute in the already-none case, and it would touch a class that others may share.

Null is not a new kind of answer here, because false already returns it, so whoever receives the command should cope; I would still confirm that the cell refreshes properly when true comes back without a command. The presence check happens when the command is built, not when it runs. That is fine as long as the command is executed straight away, which is probably how cell editing works. Both assertions stay ahead of the new code, so a wrong element or a null value fails as before. ConfigurationControl creates this class with no arguments, and that keeps working. The class comment describes an unconditional removal of all three, so it has to change along with the behaviour.

Tests should pin down four cases for true: all three properties set, which gives three removals in the order logical name, comment, alternative comment; only COMMENT set, which gives a single removal; none of the three set, which gives null; and an unrelated property alone, which also gives null. One more should check that false returns null whatever is set. Executing and undoing the command in the COMMENT-only case is worth adding, to confirm that exactly that property goes and comes back.

@@ -1,7 +1,8 @@
 /*
  * Represents the "none" choice among the comment options of a ForwardConfiguration. Unlike its
- * sibling classes it adds no property. On true it bundles the removal of LOGICAL_NAME, COMMENT and
- * ALTERNATIVE_COMMENT into one compound command, and getValue derives its answer as the negation
+ * sibling classes it adds no property. On true it bundles the removal of whichever of LOGICAL_NAME,
+ * COMMENT and ALTERNATIVE_COMMENT are present into one compound command, or returns no command when
+ * there is nothing to remove, and getValue derives its answer as the negation
  * of whether any of those three is present.
  */
 package com.quavoto.exerd.product.sqlserver.forward.wizard.editingsupport;
@@ -28,16 +29,24 @@
 		Boolean status = (Boolean)value;
 		// Only true builds the removal command; false returns null.
 		if(status){
-			CCompoundCommand command = new CCompoundCommand();
+			ForwardConfiguration config = (ForwardConfiguration)element;
+			UserDefineProperties[] commentProperties = {
+				UserDefineProperties.LOGICAL_NAME,
+				UserDefineProperties.COMMENT,
+				UserDefineProperties.ALTERNATIVE_COMMENT
+			};
 
-			RemoveUserDefinePropertiesCommand removeLogicalName = new RemoveUserDefinePropertiesCommand((ForwardConfiguration) element, UserDefineProperties.LOGICAL_NAME);
-			command.add(removeLogicalName);
-
-			RemoveUserDefinePropertiesCommand removeComment = new RemoveUserDefinePropertiesCommand((ForwardConfiguration) element, UserDefineProperties.COMMENT);
-			command.add(removeComment);
-
-			RemoveUserDefinePropertiesCommand removeAlternative = new RemoveUserDefinePropertiesCommand((ForwardConfiguration) element, UserDefineProperties.ALTERNATIVE_COMMENT);
-			command.add(removeAlternative);
+			// Only properties that are present get a removal. The compound is created for the first
+			// of them, so it stays null when "none" already holds and there is nothing to change.
+			CCompoundCommand command = null;
+			for(UserDefineProperties property : commentProperties){
+				if(config.getUserDefineProperties().contains(property)){
+					if(command == null){
+						command = new CCompoundCommand();
+					}
+					command.add(new RemoveUserDefinePropertiesCommand(config, property));
+				}
+			}
 			
 			return command;
 		}
